The expected JmsProbe reply, a caller element with name, password and probe attributes wrapped around the request body, is written out in full as an escaped literal in three tests. Each test's actual point, who called and with which header, is buried in backslashes, and adding another credential or header case means copying the format again. The tests should state only the values that differ, with unchanged checks.

Three tests compare against the whoAmI answer of the JmsProbe service. The anonymous proxy test and the client test with transport headers use assertEquals, and the raw queue test uses assertTrue with contains. All three spell out the same shape as an escaped literal: `<caller name=\"…\" password=\"…\" probe=\"…\">` followed by the body and `</caller>`. Only four values really vary: the name, the password, the probe header and the body that was sent. At present a reader has to pick those values out of a wall of backslash-quotes. Anyone adding a case, for example a second header or a different user, has to copy the format again and keep the attribute order and quoting consistent by hand.

I want one private static helper that builds this expected answer from those four values. Each assertion then reads as a statement about the call, such as anonymous, empty password, no probe. I prefer a method that concatenates the parts over a format string with %s placeholders, because concatenation turns a null probe into the text "null" on its own. That is exactly what the tests expect today when no ProbeHeader is sent. A caller of the helper can therefore pass null to mean "no header", which says more than the literal word "null" inside a string. That the service itself writes "null" for a missing header is probably String.valueOf behaviour on its side. The helper only has to reproduce the text the tests already pin. I considered also folding the repeated FrameworkServiceLocator lookups into a helper. That is a separate concern, though, and proxy() already covers the common case.

No check may become looser. Each call site keeps its kind of assertion: the proxy test and the client test still use assertEquals on the whole reply, and the raw SOAP test still uses contains. The raw test needs contains because its reply text is a full SOAP envelope around the caller element. Its failure message stays reply.getText(). The helper only replaces the expected string, so every expected value must come out character for character as before.

Here are two examples. For caller("anonymous", "", null, "<hi>there</hi>") the helper gives `<caller name="anonymous" password="" probe="null"><hi>there</hi></caller>`, which is identical to the present literal in jmsProxyCallIsAnsweredByTheService. For caller("alice", "alice-secret", "p1", "<hi>there</hi>") it gives `<caller name="alice" password="alice-secret" probe="p1"><hi>there</hi></caller>`, which matches the literal in the transport-header test. The bob case with body `<hi>bare</hi>` and a null probe likewise reproduces the substring the raw queue test searches for.

Nothing outside this test class depends on these literals, and no public name changes. The comments around the assertions describe what the service sees, and that stays true. I place a short comment on the helper that explains the null probe, so the convention is documented where it is used.

@@ -70,11 +70,20 @@
 		return (IJMSClientProxy) FrameworkServiceLocator.getInstance().getService("JmsProbeProxy");
 	}
 
+	/**
+	 * The answer of JmsProbe's whoAmI: the name, password and ProbeHeader the service received,
+	 * around the body it was sent. A null probe, for a call without that header, gives
+	 * probe="null", as the service answers then.
+	 */
+	private static String caller(String name, String password, String probe, String body) {
+		return "<caller name=\"" + name + "\" password=\"" + password + "\" probe=\"" + probe + "\">" + body + "</caller>";
+	}
+
 	@Test
 	public void jmsProxyCallIsAnsweredByTheService() throws Exception {
 		// With no credentials set, the service sees the anonymous name, an empty password and no
 		// probe header.
-		assertEquals("<caller name=\"anonymous\" password=\"\" probe=\"null\"><hi>there</hi></caller>",
+		assertEquals(caller("anonymous", "", null, "<hi>there</hi>"),
 				proxy().jmsSendReceive("<hi>there</hi>", "whoAmI", String.class));
 	}
 
@@ -106,7 +115,7 @@
 			// The reply's correlation ID carries the request's message ID, which is how a caller
 			// matches answers to requests.
 			assertEquals(request.getJMSMessageID(), reply.getJMSCorrelationID());
-			assertTrue(reply.getText(), reply.getText().contains("<caller name=\"bob\" password=\"bob-secret\" probe=\"null\"><hi>bare</hi></caller>"));
+			assertTrue(reply.getText(), reply.getText().contains(caller("bob", "bob-secret", null, "<hi>bare</hi>")));
 		} finally {
 			connection.close();
 		}
@@ -141,7 +150,7 @@
 		// call.
 		ServiceContext.getTransactionContext().setProperty("TRANSPORT_OUT_HEADERS", headers);
 		JmsProbeService client = (JmsProbeService) FrameworkServiceLocator.getInstance().getService("JmsProbeClient");
-		assertEquals("<caller name=\"alice\" password=\"alice-secret\" probe=\"p1\"><hi>there</hi></caller>",
+		assertEquals(caller("alice", "alice-secret", "p1", "<hi>there</hi>"),
 				client.whoAmI("<hi>there</hi>"));
 	}
 }
